In the recommended-user row, every media thumbnail looks the same, whether it stands for a photo or a video. The difference only shows after a tap, when a video opens the video detail and anything else opens the photo detail with comments. Users should be able to tell before tapping, so they are not surprised by playback and can find videos on purpose. Show a clear play mark in the centre of video thumbnails only. Photo thumbnails, thumbnail size and spacing, rounded corners and what each tap opens should all stay as they are today.

The row builds one thumbnail per media item. For each one it makes an ImageView, sets centre crop, loads the item's guid with rounded corners, adds the view to the container with the shared layout parameters and attaches a click callback. Nothing in that sequence asks what sort of media the item is, so a video cover and a photo go through identical steps and come out looking identical.

The kind does matter once the user taps. The click goes to onMediaClick, whose comment says CommonUtils.isVideoMedia decides the path, and the file's opening comment says video media opens the video detail while anything else opens the photo detail with comments. So the knowledge already exists in this class, but it is only consulted after the user has committed to a tap. The gap is in presentation: the same answer should be visible on the thumbnail beforehand.

I want the mark to be driven by that same call, CommonUtils.isVideoMedia(item), made while binding. A second way of recognising videos, say by looking at some other field of the item, could drift away from the tap and produce a marked thumbnail that opens the photo page. The comment on onMediaClick should therefore say that the binding code relies on the same check, so that whoever changes one of them looks at the other.

The next question is how to put the mark on the picture. One option is to wrap each video thumbnail in a FrameLayout with a second view on top. That works, but it changes the view hierarchy for some thumbnails and not others, moves the shared layout parameters onto a different view and raises the question of which view takes the click. Another is to draw the mark into the loaded bitmap, but the loading belongs to ImageLoader and the picture probably arrives some time after the bind, so I would have to hook into that call.

View overlays avoid both problems. ImageView.getOverlay() accepts a Drawable that is painted above the view's own content, so the mark is independent of when or whether the picture arrives, and it does not touch the rounded-corner load. The ImageView remains the direct child of the container, keeps the same parameters and keeps the same click callback. A foreground drawable would look similar, but on a plain ImageView it needs API 23, while overlays have been there since API 18. The project's minimum version still has to be checked against that, though I expect it is higher.

An overlay drawable gets no layout help, so its bounds have to be set by hand in the view's own pixels. Here that is easy, because the layout parameters make every thumbnail a square of itemSpacing on each side, known before any view is measured. I compute one inset from that side and the mark's diameter, and reuse it for every video in the strip. I choose 28dp for the diameter, which should leave most of the cover uncovered.

Take an example where itemSpacing is 269 pixels and 28dp converts to 84. The inset is (269 - 84) / 2, which integer division makes 92, so the bounds run from 92 to 177 both across and down. That is 85 pixels wide, one more than asked, because the odd pixel goes into the mark and not to one side of it. The centre falls at 134.5, exactly the middle of the thumbnail. Today the same video item gets a bare cover; with the mark it gets a disc of radius 42.5 around that centre. A photo item of the same size skips the branch and is handled as it is now.

For the mark itself I prefer a small Drawable drawn in code. A play glyph as text would depend on the device font and add a text view, and an image asset would have to come from outside this class. The shape is simple: a half-transparent black disc, so the mark reads on bright covers, with a white triangle on it. I place the triangle's three corners on a circle of half the disc's radius. In the example that radius is 21.25, so the tip is at x 155.75 and the flat side at 123.875. The triangle's centre of mass then sits in the middle of the disc, whereas centring its bounding box would make it look shifted to the left.

The triangle's path depends only on the bounds, so it is built when the bounds change and not on each draw. Drawable also requires alpha, colour filter and opacity methods. The alpha one needs a little care, because the disc is already half transparent: it has to scale the disc's own alpha, or a full alpha of 255 would turn the disc solid black. Nothing in this row fades the mark, but a method that behaves wrongly when called would be a trap.

Recycling needs no extra work. The container is cleared before the loop and each ImageView is created afresh, so a mark cannot survive from a previously bound user onto somebody else's photo. Each video also gets its own drawable instance. A drawable holds a single callback to its host, so sharing one across several overlays would tie its invalidation to whichever view it was added to last.

Callers are unaffected. RecommendUserPresenter creates the cell with new RecommendUserCell(userItem), and that constructor keeps its signature and its behaviour. The drawable and its two constants can stay private to the class, since nothing else has a reason to use them. The opening comment of the file describes what the row shows, so it should mention the mark as well.

A test should bind a user with one video and one photo and draw both thumbnails, checking that only the video one has the disc and triangle at its centre. It should then rebind the same holder with a user who has photos only and confirm that no mark remains. Tapping each thumbnail should still open the page for its own feed. It is also worth looking at a very bright and a very dark cover by eye, because the disc's opacity is a judgement and not something an assertion can settle.

@@ -4,9 +4,18 @@
  * thumbnail goes through onMediaClick, which opens the video detail for video media and the photo
  * detail with comments for anything else. Thumbnails are rebuilt on every bind after the container
  * is cleared, so a recycled holder shows only this user's media.
+ * Video thumbnails carry a play mark in the centre, so the row shows which taps open a video.
  */
 package app.recommend.cards;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import android.view.View;
@@ -38,6 +47,11 @@
  */
 public class RecommendUserCell extends BasePresenterModel<RecommendUserPresenter, RecommendUserCell.RecommendUserHolder> {
 
+  // Diameter of the play mark on video thumbnails.
+  private static final float PLAY_MARK_SIZE_DP = 28.0F;
+  // Half-transparent black, so the white triangle also reads on bright covers.
+  private static final int PLAY_MARK_DISC_COLOR = 0x80000000;
+
   public RecommendUserEntity.RecommendUserItem user;
 
   public RecommendUserCell(RecommendUserEntity.RecommendUserItem user) {
@@ -45,7 +59,8 @@
   }
 
   /**
-   * CommonUtils.isVideoMedia decides the path. Only the photo path passes the user along, with an
+   * CommonUtils.isVideoMedia decides the path. bindData uses the same check to place the play mark,
+   * so the two must stay in step. Only the photo path passes the user along, with an
    * empty string and false as fixed extra arguments.
    */
   public void onMediaClick(RecommendUserEntity.RecommendUserItem.ItemMediaWithFeedId item, View view) {
@@ -81,6 +96,8 @@
     // them.
     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemSpacing, itemSpacing);
     imageParams.leftMargin = CommonUtils.dpToPx(3.0F);
+    // Distance from each edge of the square thumbnail to the play mark, which centres the mark.
+    int markInset = (itemSpacing - CommonUtils.dpToPx(PLAY_MARK_SIZE_DP)) / 2;
 
     holder.binding.linearContainer.removeAllViews();
     for (RecommendUserEntity.RecommendUserItem.ItemMediaWithFeedId item : user.getImages()) {
@@ -88,6 +105,11 @@
       ImageView imageView = new ImageView(holder.itemView.getContext());
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       ImageLoader.loadRoundedBitmapDefault(6, imageView, item.getGuid(), RoundedCorners.CornerType.ALL);
+      if (CommonUtils.isVideoMedia(item)) {
+        PlayMarkDrawable playMark = new PlayMarkDrawable();
+        playMark.setBounds(markInset, markInset, itemSpacing - markInset, itemSpacing - markInset);
+        imageView.getOverlay().add(playMark);
+      }
       holder.binding.linearContainer.addView(imageView, imageParams);
       // Each lambda captures its own loop item, so every thumbnail opens its own feed.
       ViewUtils.setClickCallback(imageView, view -> this.onMediaClick(item, view));
@@ -105,6 +127,60 @@
     return R.layout.follow_item_2;
   }
 
+  /**
+   * A translucent disc with a white play triangle, sized by its bounds. It is meant for a view's
+   * overlay, so the loaded picture underneath is left alone.
+   */
+  private static class PlayMarkDrawable extends Drawable {
+
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path triangle = new Path();
+
+    PlayMarkDrawable() {
+      discPaint.setColor(PLAY_MARK_DISC_COLOR);
+      trianglePaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+      // The corners lie on a circle of half the disc's radius, so the triangle looks centred.
+      float reach = bounds.width() / 4.0F;
+      float halfHeight = reach * 0.866F;
+      float left = bounds.exactCenterX() - reach / 2.0F;
+      triangle.reset();
+      triangle.moveTo(bounds.exactCenterX() + reach, bounds.exactCenterY());
+      triangle.lineTo(left, bounds.exactCenterY() - halfHeight);
+      triangle.lineTo(left, bounds.exactCenterY() + halfHeight);
+      triangle.close();
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2.0F, discPaint);
+      canvas.drawPath(triangle, trianglePaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      // The disc is translucent already, so its own alpha is scaled instead of replaced.
+      discPaint.setAlpha(Color.alpha(PLAY_MARK_DISC_COLOR) * alpha / 255);
+      trianglePaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      trianglePaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   public static class RecommendUserHolder extends BaseViewHolder<FollowItemBinding2> {
 
     public RecommendUserHolder(View itemView) {
